When the app goes to the background, the close work in LifecycleRunnable runs as one straight sequence. An exception from any call, for example the onAppClose of one lifecycle module, abandons everything after it. The data save is then never enqueued, the close event is never scheduled, and the next session starts with the old ad counters and UUIDs.

A failure in one module, in the event, save and push-launch calls, or in the prefetch sync should not cost us the rest of the close work. The failure must still surface to whoever runs the task, and the order of the work must stay the same.

For kind 10, run() performs the close work as a plain sequence on the ParticleApplication target. It builds ScheduledTaskInitializer and BackgroundTaskInitializer, calls onAppClose on each, sets splashShown to false, logs the exit page event, schedules EVENT_CLOSE_APP, enqueues the data save and drops logPushLaunch. The in-memory resets follow, and the prefetch sync comes last. No exception is caught anywhere along this path, so the first one ends the whole sequence.

That is a poor fit for this work, because the steps hardly depend on each other. The data save does not need the modules to have closed cleanly, and fresh session UUIDs do not need the page event to have been logged. Yet the modules come first, so a fault in either of them has the widest effect: it skips the save, the close event and every reset that the header comment promises.

Take a BackgroundTaskInitializer whose onAppClose throws an IllegalStateException. Under the present lines ScheduledTaskInitializer has already been notified, the forEach stops, and the exception leaves run() at once. splashShown keeps its value, SaveDataWorker.enqueue() is never called and logPushLaunch is not cleared. Under the new lines the exception goes into a list called failures, and the work continues through the save, the resets and the prefetch check. The same IllegalStateException is then thrown at the end.

I want to keep that final throw. Swallowing the exception would be shorter, but it would hide a fault that the thread running this task sees today. Logging it instead would also change what the caller observes. So a small helper, closeStep, catches the exception of one step and stores it, and rethrowFirst throws the first stored one after the last step. If a second step fails too, for example if SaveDataWorker.enqueue() also throws, its exception is attached to the first as a suppressed one. The caller therefore gets the same exception object as before, only later and possibly with more detail.

Another option is a single try/finally with the resets in the finally block. It would protect the resets, but a failing module would still skip the close event and the save, which are the steps I care about most. Guarding each step separately covers those as well. The modules need two levels: each onAppClose call has its own guard, so a failing ScheduledTaskInitializer no longer keeps BackgroundTaskInitializer from being notified. An outer guard covers their construction. I keep building both before either is called, as the existing comment says, so if a constructor throws, neither module is notified, just as now, but the later steps still run.

The guard around the exit event includes the ConditionChecker.check() call, and the one around the prefetch includes FeatureFlags.hasValue. The conditions themselves do not change: "Exit App" is still logged only when check() returns false, and SavedListSyncTask(1) is still posted only for the value "true". The prefetch guard has a second purpose. That step runs last, so an unguarded exception there would leave run() before rethrowFirst and discard anything already stored.

I leave the in-memory resets between the push-launch line and the prefetch check unguarded, along with the splashShown assignment. They are probably plain field and map operations that have no reason to throw, and wrapping them would add noise. The cost is that an exception there would still leave run() immediately and take the place of any stored one. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the work on the spot, which is the right response to that kind of fault.

The failures list is local to the kind 10 branch and not a property of the class. A Runnable can be executed more than once, and a property would carry an old exception into a later run and throw it again after a clean close. The constructor does not change, so ParticleApplication can keep passing itself with kind 10. DispatchTask passes kind 8, which matches no branch and still does nothing. The header comment should describe the new failure behaviour, since it summarises the steps.

A test should make the first module's onAppClose throw and check that the second module is notified, the save is enqueued and sessionUuid is new, and that the same exception then leaves run(). A second case should make two steps fail and check that the earlier exception is thrown with the later one among its suppressed exceptions. A third should confirm that a clean close throws nothing and keeps the present order of calls. Substituting the modules and the static calls probably needs a mocking library, because run() creates or reaches them directly.

@@ -3,6 +3,8 @@
  * kind does nothing. The steps are: notify two lifecycle modules, log and schedule the close
  * events, enqueue a data save, and drop the push-launch record. It then zeroes the per-session ad
  * counters, clears the ad caches and draws new session, ad-request and boot UUIDs.
+ * An exception from a module, from the event, save and push-launch calls or from the prefetch sync
+ * does not stop the later steps. The first such exception is rethrown when all steps are done.
  */
 package app.dispatch
 
@@ -30,22 +32,28 @@
     override fun run() {
         when (kind) {
             10 -> (target as ParticleApplication).run {
+                // Exceptions of the guarded steps, in the order they were thrown.
+                val failures = ArrayList<Exception>()
                 // Both modules are built here, and onAppClose runs on them in order:
                 // ScheduledTaskInitializer first, then BackgroundTaskInitializer.
-                ArrayList<AppLifecycleModule>().apply {
-                    add(ScheduledTaskInitializer())
-                    add(BackgroundTaskInitializer())
-                }.forEach { task -> task.onAppClose() }
+                closeStep(failures) {
+                    ArrayList<AppLifecycleModule>().apply {
+                        add(ScheduledTaskInitializer())
+                        add(BackgroundTaskInitializer())
+                    }.forEach { task -> closeStep(failures) { task.onAppClose() } }
+                }
                 splashShown = false
                 // The "Exit App" page event is logged only when ConditionChecker.check() returns
                 // false, while the close event below is always scheduled.
-                if (!ConditionChecker.check()) {
-                    EventLogger.logPageEvent("Exit App", null, null, false)
+                closeStep(failures) {
+                    if (!ConditionChecker.check()) {
+                        EventLogger.logPageEvent("Exit App", null, null, false)
+                    }
                 }
 
-                TaskScheduler.scheduleEvent(TrackingEvent2.EVENT_CLOSE_APP, null)
-                SaveDataWorker.enqueue()
-                GlobalDataCache.getInstance().logPushLaunch = null
+                closeStep(failures) { TaskScheduler.scheduleEvent(TrackingEvent2.EVENT_CLOSE_APP, null) }
+                closeStep(failures) { SaveDataWorker.enqueue() }
+                closeStep(failures) { GlobalDataCache.getInstance().logPushLaunch = null }
 
                 // Entries in both ad maps stay; only their counters go back to zero, so counting
                 // restarts for the next session.
@@ -70,10 +78,29 @@
                 bootUuid = UUID.randomUUID()
                 // The prefetch sync task is posted only when the flag's value is exactly the
                 // string "true".
-                if (FeatureFlags.hasValue("android.new_ads_prefetch", "true")) {
-                    MainThreadHandler.execute(SavedListSyncTask(1))
+                closeStep(failures) {
+                    if (FeatureFlags.hasValue("android.new_ads_prefetch", "true")) {
+                        MainThreadHandler.execute(SavedListSyncTask(1))
+                    }
                 }
+                rethrowFirst(failures)
             }
         }
     }
+
+    // Runs one step of the close work and keeps its exception, so that the next step still runs.
+    private fun closeStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first kept exception, if any, with the later ones attached as suppressed.
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
